A dialog built through `Builder` can turn the dim behind it on or off, but it cannot say how dark that dim should be. The strength is whatever the dialog's window already has, so a screen that wants a light veil instead of a heavy one needs its own theme just for that. Let a dialog choose its dim strength, from 0 (no darkening) to 1 (fully black), when it is built. The choice should only matter while dimming is enabled. Dialogs that do not choose a strength must look exactly as they do today.

Dimming is a single boolean today. `Builder.setDimEnabled` stores `dimEnabled` in the params, and when the params are applied to the window, `isDimEnabled()` decides between adding and clearing `FLAG_DIM_BEHIND`. The flag only tells the window manager that the area behind the dialog should be darkened. How much it is darkened comes from a different window attribute, `dimAmount`, and nothing in this branch sets it.

As a result, the strength is inherited. Normally it comes from `backgroundDimAmount` in the dialog's theme, or from the platform's default if the theme does not enable dimming itself. A caller that enables dimming therefore accepts a value it never stated. The ways around this are a separate theme per strength, or reaching into the window from a subclass or from a listener that is handed the dialog. Both are awkward when the other dim setting is already a builder option.

I will add the strength as a setting of its own, next to the boolean. An alternative is to replace the boolean with a number, where 0 means off, but `setDimEnabled` already has callers: one dialog passes it the result of `container.isDimBehind()`. Changing its parameter would break that call for no gain. I also do not want the new setter to switch dimming on as a side effect, because the result would then depend on the order of two builder calls. With two independent fields, `setDimAmount(0.4f)` before or after `setDimEnabled(true)` gives the same dialog.

The default needs some care. It cannot be 0, because 0 is a legitimate strength, and it cannot be a typical figure such as 0.5 either, because that would override the theme of every dialog that dims today. So `dimAmount` in `DialogParams` is a nullable `Float` that starts as null, and null means that the window keeps its own value. Applying it is then a null-safe call to the window's `setDimAmount`, placed in the branch that adds the flag. In the other branch the flag is cleared, so a strength would have no visible effect and there is nothing to set.

Take a dialog built with `setDimEnabled(true)` and nothing else. Under the present lines the window gets `FLAG_DIM_BEHIND` and keeps its inherited `dimAmount`. Under the new lines `getDimAmount()` returns null, the extra call is skipped, and the window ends up the same. If the dialog also asks for 0.2f, the present builder has no way to express it, whereas the new lines add the flag and set the window's `dimAmount` to 0.2.

Two boundary inputs are worth spelling out. With dimming enabled and a strength of 0f, the value is not null, so it is applied: the flag is present but nothing is darkened. With dimming disabled, which is the default, and a strength of 0.4f, the code only clears the flag, and the 0.4 stays unused in the params. That second case could surprise a caller, so the comment on the builder method says that the strength has no effect unless dimming is enabled.

For the valid range I rely on `@FloatRange(from = 0.0, to = 1.0)` on the builder method, which lets lint flag a constant outside it. I do not clamp at run time, since the setters around it simply store what they are given. `FloatRange` is already used in this file, so no import is needed. The getter and setter in `DialogParams` follow the same plain style as the pair for `dimEnabled`.

A test should pin down four cases after the dialog has started: dimming on without a strength leaves the window's `dimAmount` as the theme gave it, dimming on with 0.2f sets 0.2, dimming on with 0f sets 0, and dimming off with 0.4f leaves `FLAG_DIM_BEHIND` cleared. The first case matters most, because it protects every dialog that exists today. It should use a theme whose dim differs from the platform default, so that an accidental overwrite shows.

@@ -233,6 +233,9 @@
                 it.setGravity(getGravity())
                 if (isDimEnabled()) {
                     it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    // Without an explicit amount the window keeps the dim strength it already has,
+                    // normally the one from its theme.
+                    getDimAmount()?.let { amount -> it.setDimAmount(amount) }
                 } else {
                     it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 }
@@ -330,6 +333,17 @@
             return this
         }
 
+        /**
+         * Sets how dark the area behind the dialog becomes, from 0 (no darkening) to 1 (fully
+         * black). It has no effect unless dimming is enabled through setDimEnabled; the order of
+         * the two calls does not matter. When it is never called, the window's own strength is
+         * used.
+         */
+        fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float): Builder {
+            params.setDimAmount(dimAmount)
+            return this
+        }
+
         fun setDimEnabled(dimEnabled: Boolean): Builder {
             params.setDimEnabled(dimEnabled)
             return this
@@ -434,6 +448,12 @@
         // 使用背景遮罩
         private var dimEnabled = false
 
+        /**
+         * Dim strength used while dimEnabled is true. Null means none was chosen, so the window
+         * keeps its own value; 0 cannot stand for that, because it is a valid strength.
+         */
+        private var dimAmount: Float? = null
+
         fun getAlpha(): Float {
             return alpha
         }
@@ -454,6 +474,10 @@
             return canceledOnTouchOutside
         }
 
+        fun getDimAmount(): Float? {
+            return dimAmount
+        }
+
         fun isDimEnabled(): Boolean {
             return dimEnabled
         }
@@ -502,6 +526,10 @@
             this@DialogParams.canceledOnTouchOutside = canceledOnTouchOutside
         }
 
+        fun setDimAmount(dimAmount: Float?) {
+            this@DialogParams.dimAmount = dimAmount
+        }
+
         fun setDimEnabled(dimEnabled: Boolean) {
             this@DialogParams.dimEnabled = dimEnabled
         }
